Chat users whose profile JSON carries an explicit null for a name or avatar field get wrong values. On Android, `optString` turns JSON null into the text "null", so a viewer with a first name and a null last name shows as "Ann null". Any avatar sent as null becomes the URL "null". Names padded with spaces, or made only of spaces, also produce stray blanks in the display name.

Null or blank fields should behave exactly like missing ones. Surrounding whitespace should not reach the chat overlay or the cached full name.

Today `fromJson` reads `firstName`, `lastName` and `avatarUrl` with a plain `userInfo.optString(key)`. For a missing key that gives "", which the rest of the class treats as "absent". The trouble is an explicit JSON null. Android's `JSONObject.optString` converts `JSONObject.NULL` through its string form, so the field becomes the four-character text "null" rather than "". The value is non-empty, so `getFullName` appends it like a real name. Chat servers often serialise unknown fields as null instead of dropping them, so this case is realistic.

Take `{"firstName":"Ann","lastName":null}`. Under the current lines `lastName` is "null". Neither `TextUtils.isEmpty` check fires, so `getFullName` builds and caches "Ann null", and that text reaches the overlay as the comment author. The same input's `avatarUrl`, if null, becomes "null" and is handed on as an avatar URL. Under the new lines both fields read as "". The full name is "Ann" and the avatar is empty, exactly as if the keys were absent.

The second weakness is whitespace. `TextUtils.isEmpty` only checks length, so a first name of "  " counts as present. `{"firstName":"  ","lastName":"Lee"}` currently gives "  " + " " + "Lee", which is "   Lee" with three leading spaces. A name with a trailing space followed by a last name gives a double space. After the change the parts are trimmed, and an all-blank part is treated as empty, so the first example gives "Lee".

I fix this at the point where JSON is read, not by string-matching "null" later. I add a small private static reader. It returns "" when `userInfo.isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`. Otherwise it returns `optString(key).trim()`. This keeps a real name that happens to be spelled "null" intact, because a JSON string "null" is not `isNull`. A post-hoc comparison against the literal text would wrongly erase it. The reader is used for all three text fields, so the avatar gets the same treatment as the names.

`getFullName` also gets the same normalisation. The public constructor and the Parcel constructor can still supply raw values, and the display name should not depend on which path built the object. So the method trims each part, treating a null part as "", before the existing empty checks. It still joins with a single space only when both parts are present. The caching rule is unchanged: the result is non-null, so an empty name is cached too. The javadoc examples get a line about blank parts so the comment stays true.

The gender line stays as `optInt("gender")`. Android's `optInt` already falls back to 0 when the value is JSON null, because the coercion fails. I widen the comment to say "missing or null" so it documents what actually happens. `isMale` still sees 0 and returns true, as before.

Nothing that other code relies on changes shape. The fields keep their names and types. `fromJson` still returns null under the same guard on `userInfo` and `userId`, which matters because message parsing drops messages on null. `equals` and `hashCode` still use `userId` alone, and I do not trim `userId`. It is an identifier that the player code compares with `TextUtils.equals` against the current user and the video owner, and it is also what gets blocked and unblocked. Altering it could break those matches. The Parcel layout is the same six values in the same order, so parcelled copies keep working. An unparcelled copy still brings its cached `fullName`; since the sender computes it with the same code, the cached value is already normalised.

One caller-visible difference is intentional: an avatar sent as null now arrives as "" instead of "null". A missing avatar already yields "" today, so whatever the overlay does with an empty URL is probably already the no-avatar path. That still has to be checked there rather than assumed. Names with surrounding spaces also come out trimmed in `firstName` and `lastName` themselves, not only in the full name, and `toString` will show the trimmed values.

I also update the class header and add a short comment on the name and avatar fields. The header's promise that the name is built lazily stays true. A reader of `fromJson` output should now know that these fields are never null and never padded, while values from the other constructors are only cleaned up inside `getFullName`.

A test should parse `{"firstName":"Ann","lastName":null,"avatarUrl":null}` and expect `lastName` "", `avatarUrl` "" and `getFullName()` "Ann". It should check that `{"firstName":"  ","lastName":" Lee "}` gives "Lee". It should check that a literal string value "null" survives as "null". Finally it should confirm that an object built through the public constructor with `null` and "Ann " yields "Ann", while the existing "Ann"+"Lee" → "Ann Lee" case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chat participant identity parsed from a userId string plus a userInfo JSON object. It builds its
  * display name lazily, compares by userId alone, and implements Parcelable so it can be written to
- * and read from a Parcel.
+ * and read from a Parcel. Text fields read from JSON treat an explicit JSON null like a missing key
+ * and drop surrounding whitespace, so neither "null" nor stray blanks reach the display name.
  */
 package com.zenvatix.vkkast.ok.chat.websocket;
 
@@ -13,6 +14,10 @@
 
 public final class WUser implements Parcelable {
 	public final String userId;
+	/**
+	 * When built by fromJson these are never null: a missing key, a JSON null or a blank value
+	 * all read as "", and other values are trimmed. userId is kept exactly as given.
+	 */
 	public final String firstName;
 	public final String lastName;
 	public final String avatarUrl;
@@ -42,10 +47,10 @@
 		if (userInfo == null || TextUtils.isEmpty(userId)) {
 			return null;
 		}
-		final String firstName = userInfo.optString("firstName");
-		final String lastName = userInfo.optString("lastName");
-		final String avatarUrl = userInfo.optString("avatarUrl");
-		// A missing gender reads as 0.
+		final String firstName = optText(userInfo, "firstName");
+		final String lastName = optText(userInfo, "lastName");
+		final String avatarUrl = optText(userInfo, "avatarUrl");
+		// A missing or null gender reads as 0.
 		final int gender = userInfo.optInt("gender");
 		return new WUser(
 			userId,
@@ -55,6 +60,18 @@
 			gender);
 	}
 
+	/**
+	 * Reads a text field so that a missing key and an explicit JSON null both give "", and other
+	 * values come back trimmed. optString alone turns JSON null into the text "null", which would
+	 * otherwise show up as a name or be used as an avatar URL. A JSON string "null" is kept.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key).trim();
+	}
+
 	public boolean isMale() {
 		// Only gender 2 counts as not male, so 0 (missing) and 1 both return true.
 		return gender != 2;
@@ -62,22 +79,25 @@
 
 	/**
 	 * Builds the name once and caches it, with a space only when both parts are present. For
-	 * example, "Ann"+"Lee" gives "Ann Lee" and "Ann"+"" gives "Ann". When both are empty it gives
-	 * "", which is cached too because it is non-null.
+	 * example, "Ann"+"Lee" gives "Ann Lee" and "Ann"+"" gives "Ann". Each part is trimmed first,
+	 * so a null or blank part counts as absent: " Ann "+"  " gives "Ann". When both are empty it
+	 * gives "", which is cached too because it is non-null.
 	 */
 	public String getFullName() {
 		if (fullName == null) {
+			final String first = firstName == null ? "" : firstName.trim();
+			final String last = lastName == null ? "" : lastName.trim();
 			final StringBuilder builder = new StringBuilder();
-			final boolean isFirstEmpty = TextUtils.isEmpty(firstName);
-			final boolean isLastEmpty = TextUtils.isEmpty(lastName);
+			final boolean isFirstEmpty = TextUtils.isEmpty(first);
+			final boolean isLastEmpty = TextUtils.isEmpty(last);
 			if (!isFirstEmpty) {
-				builder.append(firstName);
+				builder.append(first);
 			}
 			if (!isFirstEmpty && !isLastEmpty) {
 				builder.append(" ");
 			}
 			if (!isLastEmpty) {
-				builder.append(lastName);
+				builder.append(last);
 			}
 			fullName = builder.toString();
 		}
